Zooming into a photo whose shape differs from the view's lets the user drag the picture off screen. The limits are worked out from the view's size, so empty bars beside or above a fitted photo count as part of it, and at high zoom only blank space may remain. The limits should follow the visible picture: no gap where the zoomed picture is large enough to cover the view, and no drift along a direction where it still fits. This should also hold when the photo arrives or the view is resized while zoomed. Photos that fill an unpadded view should pan as today, and nothing may shift at 1x.

The comment on `limit` promises that the scaled image covers the view with no gap at any edge. The code delivers that only for a picture that occupies the whole view. It computes `minX` as `getWidth() - getWidth() * scale`, does the same for `minY` with the height, and keeps the translation between that value and 0. Nothing in that arithmetic knows where the picture lies inside the view. If Fresco fits a photo and leaves empty bars, the bars are scaled and panned as though they were image.

A concrete case shows how bad this gets. Take a view of 400 by 800 with a landscape photo fitted to the width, occupying 300 to 500 vertically. At scale 4 the present `minY` is 800 - 3200, which is -2400, so a vertical translation of 0 is accepted. The picture is then drawn from 1200 to 2000, entirely below an 800 high view. The opposite end, -2400, puts it at -1200 to -400, entirely above. At scale 2 and translation 0 it sits at 600 to 1000, so half of it is lost while the upper part of the view is blank.

Whether bars appear depends on the scale type and on the photo. The layout that `SecretPhotoActivity` uses probably fits the picture, since it shows a large photo, but that still has to be checked. The view itself should not rely on the answer. Fresco's hierarchy can report where the actual image lands after its scale type is applied, through `getActualImageBounds`, so I ask it instead of recomputing a fit from image dimensions. Recomputing would tie the view to one scale type and break when the layout picks another.

Those bounds need two adjustments. With a cropping scale type they can extend past the drawing area, and the cropped parts are not drawn, so panning towards them would reveal blank space. I therefore intersect them with the area inside the padding. The bounds are also relative to that inner area, while `mMatrix` works in view coordinates, so I offset them by the left and top padding afterwards. If the intersection is empty, I fall back to the whole inner area, which with no padding gives exactly the present limits.

With the picture's `start` and `end` along an axis, there are two situations. If its scaled length reaches the view's size, the translation may run from `size - end * scale` to `-start * scale`, which is the range with no gap at either edge. In the example at scale 4, the scaled height is exactly 800 and both limits become -1200, so the picture covers 0 to 800 and cannot be dragged away vertically. Horizontally it occupies 0 to 400, giving a range of -1200 to 0, just as the present lines do.

If the scaled picture is still shorter than the view, no range closes the gaps, so it needs a resting place. Simply centring it is tempting, but a photo placed at the top at 1x would then jump to the middle before any zoom. I want the empty space on both sides to keep its proportions instead. That amounts to scaling around a fixed point at `start * size / (size - length)`. For the example the point is 300 * 800 / 600, or 400, so at scale 2 the translation is -400 and the picture sits at 200 to 600, centred. A photo occupying 0 to 200 has its point at 0 and stays at the top. The two rules agree at the scale where the picture first reaches the view's size, so there is no jump while pinching through it.

Scale 1 deserves its own check, because the user should see nothing move there. In the fitting case the translation is the fixed point times `1 - scale`, which is 0. In the covering case the picture spans the full size, so both limits are 0. Repeated float multiplication could leave the scale a hair below 1, and a picture exactly as long as the view would then fall into the fitting branch and divide by zero. I treat anything below 1 as 1 for this calculation, which rules that out because the fitting branch then implies that the length is smaller than the size.

Clamping only in `limit` leaves another way to end up wrong. The bounds can change without a gesture: a photo may arrive while the user is already zoomed in, or the view may be laid out at a new size. The stored translation then belongs to the old bounds until the next gesture that reaches `limit`. `onDraw` currently concatenates `mMatrix` as it finds it, so I also clamp just before that.

For this the clamping has to be separate from the redraw request. `limit` ends with `invalidate`, and calling it from `onDraw` would schedule another frame from every frame. So `limit` keeps its name and its redraw but delegates the arithmetic, and `onDraw` uses only the arithmetic. The gesture path still clamps at once, so a drag beyond the edge does not accumulate distance that the finger must undo before the picture moves back. The bounds go into a reused `RectF`, in the same spirit as `mValues`, so drawing allocates nothing extra.

For callers the type is used as before: `SecretPhotoActivity` holds it as a field and its view binding looks it up by id, and neither needs anything different. The visible difference is confined to where a zoomed picture may rest. A pinch no longer follows the fingers along an axis where the picture still fits, which is the price of keeping it in place. With padding, the limits now follow the padded area too.

A test should pin down the axis arithmetic. With size 800 and a picture at 300 to 500, scale 4 must give -1200 and scale 2 must give -400 for any requested translation. With size 400 and a picture at 0 to 400, scale 2 must still allow exactly -400 to 0. Scale 1 must give 0 for centred, top-aligned and full pictures, and a scale marginally below 1 with a full picture must give 0 and not NaN. On a device, shrinking the view while zoomed to its far edge should leave no gap on the next frame.

@@ -1,14 +1,17 @@
 /*
  * Keeps a Matrix of scale and translation that the two gesture detectors update and that onDraw
  * applies to the canvas before Fresco draws. Pinches and drags go through limit, which clamps the
- * translation and redraws, while a double tap resets the matrix. mValues is a scratch array reused
- * to read and write the matrix's nine entries.
+ * translation and redraws, while a double tap resets the matrix. onDraw clamps once more, because
+ * the picture or the view size may have changed since the last gesture. mValues is a scratch array
+ * reused to read and write the matrix's nine entries, and mImageBounds a scratch rectangle for the
+ * place of the picture at 1x.
  */
 package com.zennolio.usee.module_work.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,7 +21,7 @@
 
 /**
  * Fresco image view the user can zoom: pinch scales between 1x and 4x around the fingers, a drag
- * moves the zoomed image within the view, and a double tap returns to 1x.
+ * moves the zoomed image without letting it leave the view, and a double tap returns to 1x.
  */
 public class ZoomableDraweeView extends SimpleDraweeView {
 
@@ -26,6 +29,7 @@
 
     private final Matrix mMatrix = new Matrix();
     private final float[] mValues = new float[9];
+    private final RectF mImageBounds = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
@@ -73,19 +77,59 @@
     }
 
     /**
-     * Keeps the scaled image covering the view: no gap at any edge.
+     * Moves the image back within its limits and redraws.
      */
     private void limit() {
+        clampTranslation();
+        invalidate();
+    }
+
+    /**
+     * Applies the limits of both axes to the matrix, without asking for a redraw.
+     */
+    private void clampTranslation() {
+        updateImageBounds();
         mMatrix.getValues(mValues);
-        float scale = mValues[Matrix.MSCALE_X];
-        // Example: width 400 at scale 2 gives minX -400, and the translation is kept in -400..0.
-        // At scale 1 both limits are 0, so the image cannot move.
-        float minX = getWidth() - getWidth() * scale;
-        float minY = getHeight() - getHeight() * scale;
-        mValues[Matrix.MTRANS_X] = Math.max(minX, Math.min(0, mValues[Matrix.MTRANS_X]));
-        mValues[Matrix.MTRANS_Y] = Math.max(minY, Math.min(0, mValues[Matrix.MTRANS_Y]));
+        // Rounding can leave the scale just below 1, which counts as 1 here.
+        float scale = Math.max(1f, mValues[Matrix.MSCALE_X]);
+        mValues[Matrix.MTRANS_X] = clampAxis(mValues[Matrix.MTRANS_X], scale,
+                mImageBounds.left, mImageBounds.right, getWidth());
+        mValues[Matrix.MTRANS_Y] = clampAxis(mValues[Matrix.MTRANS_Y], scale,
+                mImageBounds.top, mImageBounds.bottom, getHeight());
         mMatrix.setValues(mValues);
-        invalidate();
+    }
+
+    /**
+     * Reads where the visible part of the picture lies in the view at 1x, without any empty bars.
+     */
+    private void updateImageBounds() {
+        float boxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float boxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        getHierarchy().getActualImageBounds(mImageBounds);
+        // Parts cropped by the scale type are not drawn, so they do not count.
+        if (!mImageBounds.intersect(0, 0, boxWidth, boxHeight)) {
+            mImageBounds.set(0, 0, boxWidth, boxHeight);
+        }
+        // Fresco's bounds start inside the padding, the matrix works on the whole view.
+        mImageBounds.offset(getPaddingLeft(), getPaddingTop());
+    }
+
+    /**
+     * Limits the translation along one axis, where the picture spans start..end at 1x.
+     */
+    private static float clampAxis(float translation, float scale, float start, float end, float size) {
+        float length = end - start;
+        if (length * scale < size) {
+            // The picture still fits, so it is held in place, with the empty space on both sides
+            // keeping its proportions. Example: 300..500 in 800 scales around 400.
+            float pivot = start * size / (size - length);
+            return pivot * (1f - scale);
+        }
+        // The picture covers the view: no gap at either edge. Example: 0..400 in 400 at scale 2
+        // keeps the translation in -400..0. At scale 1 both limits are 0.
+        float min = size - end * scale;
+        float max = -start * scale;
+        return Math.max(min, Math.min(max, translation));
     }
 
     @Override
@@ -103,6 +147,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The photo may have arrived or the view may have been resized since the last gesture.
+        clampTranslation();
         // Saving and restoring confines the matrix to this view's own drawing.
         int saveCount = canvas.save();
         canvas.concat(mMatrix);
